On the quiz summary, a system back press always submits the quiz, so a user who only wants to leave has it submitted anyway. A host should be able to choose, when it creates the fragment, that back leaves the summary without submitting. That choice must survive re-creation of the fragment, and back must never become a dead key. Hosts that choose nothing keep today's behaviour.

The back callback is created enabled, and its `handleOnBackPressed` does two things unconditionally: it calls `listener?.onSummaryDismissed()` and then `quizViewModel.submitQuiz()`. The header comment describes this as deliberate, because back is meant to act like the submit button. The gap is that a host has no way to ask for anything else, since `newInstance()` takes no parameters and only attaches an empty `Bundle`. Submitting is probably hard to undo, so a host may well want back to mean only "leave".

I give `newInstance` a `submitOnBack` parameter that defaults to true, and I store it in the arguments bundle. A setter in the style of `setListener` would be the other obvious route, but a value set that way is lost when the system re-creates the fragment, and back would then silently submit again. Arguments are restored with the fragment, and the bundle is already there waiting for content. A Java test calls `QuizSummaryFragment.newInstance()` with no arguments, so the function needs `@JvmOverloads` next to `@JvmStatic` to keep that call compiling. The handler reads the flag with `arguments?.getBoolean(ARG_SUBMIT_ON_BACK, true) ?: true`, so a fragment built through its plain constructor, without arguments, also keeps submitting.

The case that needs care is a null `listener` with submission turned off. The field starts as null, and a re-created fragment has no listener until the host sets one again. If the handler merely skipped `submitQuiz()`, the enabled callback would consume the back press and nothing at all would happen. In that case I disable the callback, call `onBackPressed()` on the dispatcher so that the next callback or the activity's default handling takes over, and then enable the callback again. Enabling it again matters because the default handling does not necessarily destroy this view, and later presses should follow the same rule.

Take a fragment from `newInstance()` with a listener set. Today a back press calls `onSummaryDismissed()` once and then `submitQuiz()` once, and it will do the same afterwards, in the same order. `newInstance(false)` does not compile today. With the option in place, a back press on that fragment calls `onSummaryDismissed()` once and `submitQuiz()` not at all. If no listener is set on it, the press goes on to the dispatcher's next handler, and `submitQuiz()` is still not called.

Tests should pin down those three outcomes, plus one where the fragment comes from `newInstance(false)` and is re-created before back is pressed, to show that the choice persists. A further check that a second back press is also passed on, when the first one left the view alive, would cover enabling the callback again. The header comment's sentence about back needs the exception added, because it would otherwise be false for fragments that opt out.

@@ -2,7 +2,8 @@
  * Shows the quiz summary as Compose content inside a data-bound layout, driven by a QuizViewModel
  * shared at activity scope. The view model supplies the title and item flows and receives submit
  * and retake actions. The optional QuizSummaryListener is told each time the summary is dismissed.
- * A system back press both submits and dismisses, like the submit button.
+ * A system back press both submits and dismisses, like the submit button, unless the fragment was
+ * created with submitOnBack set to false, in which case it only dismisses.
  */
 package com.galridex.reader.fragments
 
@@ -37,9 +38,18 @@
     private var listener: QuizSummaryListener? = null
 
     companion object {
+        private const val ARG_SUBMIT_ON_BACK = "submit_on_back"
+
+        /**
+         * When [submitOnBack] is false, a system back press leaves the summary without submitting
+         * the quiz. The choice is kept in the arguments, so it survives fragment re-creation.
+         */
         @JvmStatic
-        fun newInstance() = QuizSummaryFragment().apply {
-            arguments = Bundle()
+        @JvmOverloads
+        fun newInstance(submitOnBack: Boolean = true) = QuizSummaryFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SUBMIT_ON_BACK, submitOnBack)
+            }
         }
     }
 
@@ -78,8 +88,20 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     Log.e("backPressSummaryScreeen", "called")
-                    listener?.onSummaryDismissed()
-                    quizViewModel.submitQuiz()
+                    val submitOnBack = arguments?.getBoolean(ARG_SUBMIT_ON_BACK, true) ?: true
+                    val currentListener = listener
+                    if (submitOnBack) {
+                        currentListener?.onSummaryDismissed()
+                        quizViewModel.submitQuiz()
+                    } else if (currentListener != null) {
+                        currentListener.onSummaryDismissed()
+                    } else {
+                        // Nobody is there to dismiss the summary, so the press is passed on to the
+                        // next handler instead of being swallowed here.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
                 }
             }
         )
